The index card grid is built on the first render that has items and never changes shape afterwards. If the card size switches between large and small, the old cards stay. If an item disappears its card keeps stale content, and a new item never gets a card.

The grid should always match the current card size and item list, including order, and an empty list should show no cards. Renders where the size and items stay the same should still only refresh the existing cards. Types unsupported at the large size should still be rejected with the same exception, now also when they appear on a later render.

The decision in render today rests on one question, whether innerViewHolders is empty. If it is, the wrapper is cleared and one card is added per state; otherwise the existing holders are rebound. Nothing in render ever empties that list again, so the first non-empty item list fixes the number of cards, their order and their kind for as long as this view holder lives.

The card size is the clearest casualty. It is read inside getInnerIndexCardViewHolder, which is only reached while a holder is being created. Once the holders exist, a change of cardSizeState from Large to Small is never looked at. The type-specific holders keep being rebound, and the card goes on showing the large layout under a small setting.

The item list has the same trouble in a quieter form. A type-specific holder looks for the first state of its own type and does nothing when there is none, so its last values stay on screen. A generic holder uses getOrNull with its index and also does nothing past the end of the list. Extra states are never visited, because the loop runs over the holders and not over the states.

Take a Large card first rendered with a UVState and a HumidityState, then rendered with a UVState and a WindState. Under the present code the UV card refreshes, the humidity card finds no match and keeps its old reading, and no wind card appears. With the new check, the recorded types differ from the incoming ones at the second position, so the grid is built again and shows UV and wind.

Now take a Small card built from three states that next receives two. At present the holder at index 2 gets null from getOrNull and stays as a third card with old content. Under the new code the size comparison of 2 against 3 fails, the wrapper is cleared, and two cards are built. The third one is gone instead of stale.

What render needs is a test of whether the existing cards still fit the state. I put this in canRebind. It requires the same card size as the last build, the same number of states as holders and, for Large, the same state types in the same positions. If it holds, rebinding is safe; if not, buildInnerIndexCards starts from an empty wrapper.

Types only matter for Large, because there each holder class belongs to one state type. The generic IndexInnerViewHolder is already bound to whatever state sits at its index, whatever its type, so a Small card with reordered or swapped items needs no new views. Comparing types for Small as well would be simpler to state, but it would discard views that can simply be rebound.

Once that check has passed, looking up a state by type is no longer necessary. Every holder, specific or generic, can take the state at its own index, and indexItemStates[index] cannot run past the end because the sizes are equal. The when over the holder classes has to remain, since innerViewHolders is typed as RecyclerView.ViewHolder and bind is reached through the smart cast. I keep the generic branch last, as it is now.

A smaller fix would be to hide holders without a matching state and append cards for new ones. I decide against it. Hiding a card in the middle leaves a row that should be filled from the next one, and a size change needs different holder classes anyway. Reusing individual holders would also mean detaching their views from the old rows first. These layout changes are probably rare compared with plain value updates, so a full build is an acceptable cost.

I read the size from the view model once at the top of render and pass it down through addInnerIndexCardView to getInnerIndexCardViewHolder. At present it is read again for each holder. With a single value, the check, every holder in the build and the recorded size agree, even if the view model's state moves on in the meantime. I keep the view model as the source rather than switching to the itemState argument, so that the choice of size does not change along with the rest.

An empty list needs attention, because the old condition treated an empty holder list as not built yet. With the recorded size, an empty build is a finished build: the next render with an empty list has 0 states and 0 holders and does nothing, and a later non-empty list triggers a build. Going from some items to none now clears the cards, where today they all stay with old values.

The large size throws IllegalArgumentException for a type outside its listed ones, and that stays. It can now surface on a later render, for instance when Small switches to Large with such an item present, because that render really builds holders. To keep a failed build from being taken for a valid one, buildInnerIndexCards sets builtCardSizeState to null first and records the new size only at the end. The next render then builds again instead of rebinding a partial grid.

The constructor and the render signature stay as they are, so the factory that creates an IndexViewHolder and the code that maps this class to "I2012" are unaffected. super.render still runs after the inner cards are handled on either path. The comments that tie building to the first render become false, so the file header, the description of innerViewHolders and the remark above the exception need new wording. Whether any inner holder owns something that must be released when its view is dropped still has to be checked.

A test should render the same list twice with new values and assert that the inner views are the same instances. It should then change one thing at a time: the size, the item count, the order under Large and the order under Small. The first three should produce new views in state order, and the last should keep the views. An empty list after a full one should leave the wrapper without children, and an unsupported type arriving on a later Large render should throw.

@@ -1,10 +1,11 @@
 /*
- * Renders a detail index card as a grid of inner cards, two to a horizontal row. On the first
- * render it builds one inner view holder per index item state and places each into rows inside the
- * wrapper layout. The current card size state chooses the holder: a type-specific holder for
- * Large, or the generic IndexInnerViewHolder for Small. Every holder is kept in innerViewHolders,
- * and later renders only rebind those holders: specific ones by state type, generic ones by
- * position. Both paths finish with the parent class render.
+ * Renders a detail index card as a grid of inner cards, two to a horizontal row. Building the grid
+ * creates one inner view holder per index item state and places each into rows inside the wrapper
+ * layout. The current card size state chooses the holder: a type-specific holder for Large, or the
+ * generic IndexInnerViewHolder for Small. Every holder is kept in innerViewHolders, and a render
+ * only rebinds those holders by position while they still fit the state. The grid is built again
+ * when the card size, the number of items or, for Large, the order of item types has changed. Both
+ * paths finish with the parent class render.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -34,10 +35,16 @@
 ) : DetailCommonViewHolder(binding.root, viewModel) {
 
     /**
-     * Holders in the order they were added, which is the order of indexItemStates at the first
-     * render; whether this list is empty decides if render builds or rebinds.
+     * Holders in the order they were added, which is the order of the index item states at the
+     * last build; render binds each one to the state at the same position.
      */
     private val innerViewHolders = ArrayList<RecyclerView.ViewHolder>()
+
+    /** Card size the holders were built for; null while there is no finished build. */
+    private var builtCardSizeState: DetailIndexCardSizeState? = null
+
+    /** State types at the last build, in holder order; only compared for the Large size. */
+    private var builtItemTypes: List<Class<out DetailIndexItemState>> = emptyList()
 
     override val cardSpanState: DetailCardSpanState
         get() {
@@ -48,86 +55,67 @@
 
     override fun render(state: DetailState, itemState: DetailItemState) {
         val indexItemStates = itemState.indexCardState.indexItemStateList
-        // Building happens only while no holders exist; clearing the wrapper first means the rows
-        // are rebuilt from scratch.
-        if (innerViewHolders.isEmpty()) {
-            binding.largeIndexContainerInnerWrapper.removeAllViews()
-            indexItemStates.forEach(::addInnerIndexCardView)
+        // Read once, so the check below and every holder built in this render use the same size.
+        val cardSizeState = viewModel.state.value.selectedDetail.indexCardState.cardSizeState
+        if (canRebind(cardSizeState, indexItemStates)) {
+            innerViewHolders.forEachIndexed { index, holder ->
+                val indexItemState = indexItemStates[index]
+                // Kotlin checks the when branches top to bottom, so the generic
+                // IndexInnerViewHolder branch is reached only after every specific type has failed
+                // to match.
+                when (holder) {
+                    is UvIndexInnerViewHolder -> holder.bind(indexItemState)
+                    is HumidityIndexInnerViewHolder -> holder.bind(indexItemState)
+                    is WindIndexInnerViewHolder -> holder.bind(indexItemState)
+                    is DewPointIndexInnerViewHolder -> holder.bind(indexItemState)
+                    is PressureIndexInnerViewHolder -> holder.bind(indexItemState)
+                    is VisibilityIndexInnerViewHolder -> holder.bind(indexItemState)
+                    is IndexInnerViewHolder -> holder.bind(indexItemState)
+                }
+            }
         } else {
-            // Kotlin checks the when branches top to bottom, so the generic IndexInnerViewHolder
-            // branch is reached only after every specific type has failed to match.
-            innerViewHolders.forEachIndexed { index, holder ->
-                when (holder) {
-                    is UvIndexInnerViewHolder -> {
-                        // Only the first state of this type in the list is used; if none is
-                        // present the holder keeps what it showed before.
-                        val indexItemState =
-                            indexItemStates.firstOrNull { it is DetailIndexItemState.UVState }
-                        indexItemState?.let {
-                            holder.bind(indexItemState)
-                        }
-                    }
-
-                    is HumidityIndexInnerViewHolder -> {
-                        val indexItemState =
-                            indexItemStates.firstOrNull { it is DetailIndexItemState.HumidityState }
-                        indexItemState?.let {
-                            holder.bind(indexItemState)
-                        }
-                    }
-
-                    is WindIndexInnerViewHolder -> {
-                        val indexItemState =
-                            indexItemStates.firstOrNull { it is DetailIndexItemState.WindState }
-                        indexItemState?.let {
-                            holder.bind(indexItemState)
-                        }
-                    }
-
-                    is DewPointIndexInnerViewHolder -> {
-                        val indexItemState =
-                            indexItemStates.firstOrNull { it is DetailIndexItemState.DewPointState }
-                        indexItemState?.let {
-                            holder.bind(indexItemState)
-                        }
-                    }
-
-                    is PressureIndexInnerViewHolder -> {
-                        val indexItemState =
-                            indexItemStates.firstOrNull { it is DetailIndexItemState.PressureState }
-                        indexItemState?.let {
-                            holder.bind(indexItemState)
-                        }
-                    }
-
-                    is VisibilityIndexInnerViewHolder -> {
-                        val indexItemState =
-                            indexItemStates.firstOrNull { it is DetailIndexItemState.VisibilityState }
-                        indexItemState?.let {
-                            holder.bind(indexItemState)
-                        }
-                    }
-
-                    is IndexInnerViewHolder -> {
-                        // Generic holders match by position, so holder 2 gets state 2; if the list
-                        // has become shorter, holders past its end keep their old content.
-                        val indexItemState = indexItemStates.getOrNull(index)
-                        indexItemState?.let {
-                            holder.bind(indexItemState)
-                        }
-                    }
-                }
-            }
+            buildInnerIndexCards(cardSizeState, indexItemStates)
         }
         // Runs after the inner cards are bound.
         super.render(state, itemState)
+    }
+
+    /** Tells whether the existing holders fit the given size and states, position by position. */
+    private fun canRebind(
+        cardSizeState: DetailIndexCardSizeState,
+        indexItemStates: List<DetailIndexItemState>,
+    ): Boolean {
+        if (cardSizeState != builtCardSizeState || indexItemStates.size != innerViewHolders.size) {
+            return false
+        }
+        // The generic holder takes any state type, so only the type-specific holders of Large
+        // depend on which type sits at which position.
+        return cardSizeState == DetailIndexCardSizeState.Small ||
+            indexItemStates.map { it.javaClass } == builtItemTypes
+    }
+
+    /** Replaces all rows and holders with new ones for the given size and states. */
+    private fun buildInnerIndexCards(
+        cardSizeState: DetailIndexCardSizeState,
+        indexItemStates: List<DetailIndexItemState>,
+    ) {
+        // Cleared first and set last, so a build that fails part way is never rebound.
+        builtCardSizeState = null
+        innerViewHolders.clear()
+        binding.largeIndexContainerInnerWrapper.removeAllViews()
+        indexItemStates.forEach { addInnerIndexCardView(cardSizeState, it) }
+        builtItemTypes = indexItemStates.map { it.javaClass }
+        builtCardSizeState = cardSizeState
     }
 
     /**
      * Places one card in the last row, or in a new row when needed; for example, five states give
      * rows holding 2, 2 and 1 cards.
      */
-    private fun addInnerIndexCardView(indexItemState: DetailIndexItemState) {
+    private fun addInnerIndexCardView(
+        cardSizeState: DetailIndexCardSizeState,
+        indexItemState: DetailIndexItemState,
+    ) {
         with(binding.largeIndexContainerInnerWrapper) {
             val gapMargin =
                 binding.root.resources.getDimensionPixelSize(R.dimen.detail_large_view_holder_gap)
@@ -164,7 +152,7 @@
             }
 
             // The holder comes back already bound to this state.
-            val innerViewHolder = getInnerIndexCardViewHolder(indexItemState)
+            val innerViewHolder = getInnerIndexCardViewHolder(cardSizeState, indexItemState)
             // Zero width with weight 1 lets two cards in a row split its width equally; a lone
             // card in the last row takes the whole width.
             val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -187,10 +175,11 @@
         }
     }
 
-    private fun getInnerIndexCardViewHolder(indexItemState: DetailIndexItemState): RecyclerView.ViewHolder {
-        // The size state is read from the view model at the moment of each call, so it applies
-        // only to holders built during that render.
-        return when (viewModel.state.value.selectedDetail.indexCardState.cardSizeState) {
+    private fun getInnerIndexCardViewHolder(
+        cardSizeState: DetailIndexCardSizeState,
+        indexItemState: DetailIndexItemState,
+    ): RecyclerView.ViewHolder {
+        return when (cardSizeState) {
             DetailIndexCardSizeState.Large -> {
                 when (indexItemState) {
                     is DetailIndexItemState.UVState -> {
@@ -236,8 +225,8 @@
                     }
 
                     else -> {
-                        // Under Large, any state type outside the six listed stops the first
-                        // render with this exception.
+                        // Under Large, any state type outside the six listed stops the render that
+                        // builds the grid with this exception.
                         throw IllegalArgumentException("Invalid view type")
                     }
                 }
